Looking up coupon ads for a keyword always checks the item of every ad filed under that category path, one item lookup per ad. It then hands back all of the survivors, even when the page that asks only shows a handful. A caller that wants, say, three ads still pays for a lookup of every ad and then trims the list itself. I would like the ad lookup to accept an optional maximum. It should stop checking items once that many ads have one and return only those. Calls that pass no maximum must behave exactly as today.

Today getCouponAdvByKeyName resolves keyName and cids to one CouponCategoryDetail, reads its parent CouponCategory and builds a key of the form "title  >  categoryname  >  keyName". It then takes the matching list out of the map returned by walkDAO.getAllCouponAdv(). If that list is non-empty, it walks every ad and calls iCItemManager.queryItemByIdFromCache(ca.getItemId(), false) for each. An ad whose lookup returns null or throws goes onto removeList. Every other ad gets its item set. After the loop, removeList is removed from the list taken out of the map, and that same list is returned.

The cost sits in that loop. Every ad under the key is looked up, no matter how many the caller will actually show. The loop has no exit before the end, and the method has no way to learn how many ads are wanted. A caller that only needs the first few has to let the whole list be checked and then cut it down itself. This also means the lookups for everything past the cut are wasted. This matters more for keys with many ads, because each lookup goes through the item manager.

What I want is a three-argument form, getCouponAdvByKeyName(keyName, cids, maxCount). It does the same resolution and the same key building. When maxCount is positive, it stops looking up items as soon as maxCount ads have an item attached and returns just those ads. A maxCount of zero or less means no limit. The existing two-argument method becomes a one-line delegation with 0, so its callers get exactly what they get today.

I am not adding the limit as a plain trim after the loop, because that would keep every lookup and only save the caller a sublist call. The point is to stop the lookups early, so the check has to live inside the loop. I am also not adding a parameter to the existing signature. An overload keeps every current call to the two-argument form compiling unchanged.

To keep one copy of the item-checking logic, I am moving the loop into a private helper, attachItems(advList, maxCount). It walks advList in order and breaks at the top of an iteration once maxCount is positive and the count of ads with an item has reached it. Within an iteration it does exactly what the loop does now: null or a thrown exception puts the ad on removeList and logs the exception in the same way, otherwise the item is set. The helper also collects the ads that got an item into a new list and returns it. Removal still happens after the loop, so breaking out early cannot cause a ConcurrentModificationException, and the existing comment about that reason moves into the helper with it.

The two cases then differ only in what the public method returns. With no limit, it returns advList itself, as today. After the helper has removed the failed ads, that list holds exactly the ads with an item, so this is the same object and the same contents the old code returned. With a limit, it returns the helper's new list. That matters, because the map's list still holds ads past the limit that were never checked, and handing it back would give the caller ads without items.

A worked example helps. Suppose the key maps to ads A, B, C, D and E, and B's lookup returns null. Under the present lines, all five are looked up, B is removed from the map's list, and the caller receives that list as A, C, D, E, each with an item. Under the new lines with maxCount 0, the result is the same: five lookups, and the map's list, now A, C, D, E, is returned. With maxCount 2, A is looked up and kept, B is looked up and marked for removal, C is looked up and kept, and the loop stops before D. The caller gets a new list of A and C. Only three lookups happen, and D and E get no item set by this call.

The side effect on the map's list needs a deliberate choice. The current code removes failed ads from the list it took out of the map, and a comment says so. With a limit, I keep that behaviour for the ads actually checked: in the example, B is still removed from the map's list, leaving A, C, D, E there. Ads past the limit are left in the map exactly as they are. This keeps the two forms consistent about what a failed lookup does, and it avoids inventing a new rule about whether the map may be touched.

The other edge cases follow from the conditions. If no detail matches, both forms return null before any lookup. If the key has no entry in the map, advList is null and both return null. If the entry is an empty list, the size check skips the helper, and both forms return that empty list unchanged. If every checked ad fails under a limit, the result is an empty new list, while the map's list loses those ads. This matches what the unlimited form would show for the same ads. A negative maxCount behaves as no limit, because the helper only breaks when maxCount is greater than zero, and the public method only returns the new list in that case.

Error handling stays where it is. Item lookup failures are still caught per ad inside the helper and never reach the caller. Anything thrown while resolving the detail, the category or the ad map is still caught by the method's outer block, logged and rethrown as a ManagerException with ErrorCode.DB_ERROR. If iCItemManager has not been set, each lookup throws a NullPointerException inside the per-ad try. That removes every checked ad, as it does today, so the note in the class comment about needing the item manager still holds.

The documentation needs mending in three spots. The class comment gains a sentence saying the ad lookup can be capped. The two-argument method's Javadoc now points to the three-argument form as the way to stop early. The new overload's Javadoc spells out the meaning of zero or less, the new-list return under a limit, and that unchecked ads stay in the map. The old inline comments inside the loop move into the helper, reworded where they would otherwise describe the wrong method.

The WalkManager interface probably has to declare the new overload too, since callers most likely reach this class through it. That declaration lives outside this class, so it still has to be checked and added alongside. Nothing else in this class depends on the loop, so getSearchCouponAdvList, the category methods and the recommendation method are untouched.

A test should pin down several things. The two-argument form returns the very list object from the map, with failed ads removed. The limited form stops calling queryItemByIdFromCache once the limit is met: in the example, exactly three calls for a limit of 2, and the result A, C. An ad whose lookup throws is skipped and counts toward nothing. A limit larger than the number of good ads returns all good ads. Finally, ads beyond the limit are still present in the map's list afterwards.

@@ -5,7 +5,8 @@
  * that any exception is logged and rethrown as a ManagerException with ErrorCode.DB_ERROR. Both
  * collaborators come in through setters, and getCouponAdvByKeyName needs the item manager set
  * before it runs. An ad lookup builds a three-part path name from a category detail and its parent
- * category, then uses that name as the key into the map of all ads.
+ * category, then uses that name as the key into the map of all ads. The lookup can be capped so
+ * that it stops fetching items once a given number of ads have one.
  */
 package com.cyrirex.manager.impl;
 
@@ -117,9 +118,22 @@
      * Resolves keyName and cids to one category detail, then reads its parent category to build
      * the key "title  >  categoryname  >  keyName"; for example, title Food, category Snacks and
      * key nuts give "Food  >  Snacks  >  nuts". Returns null when no detail matches or when no ads
-     * sit under that key.
+     * sit under that key. Every ad under the key has its item looked up; the three-argument form
+     * stops after a given number of ads.
      */
     public List<CouponAdv> getCouponAdvByKeyName(String keyName, String cids)
+            throws ManagerException {
+        return getCouponAdvByKeyName(keyName, cids, 0);
+    }
+
+    /**
+     * Same lookup as getCouponAdvByKeyName(String, String), but once maxCount ads have an item
+     * attached the remaining ads are left unchecked and only those maxCount ads are returned, in
+     * map order. A maxCount of zero or less means no limit and returns the list taken from the map,
+     * exactly as the two-argument form does. With a limit the result is a new list, and ads past
+     * the limit stay in the map untouched.
+     */
+    public List<CouponAdv> getCouponAdvByKeyName(String keyName, String cids, int maxCount)
             throws ManagerException {
         try {
             Map<String, String> paramMap = new HashMap<String, String>();
@@ -138,36 +152,55 @@
             Map<String, List<CouponAdv>> map = walkDAO.getAllCouponAdv();
             List<CouponAdv> advList = map.get(allName);
             if (advList != null && advList.size() > 0) {
-                // Ads to drop are gathered here and removed after the loop, because removing from
-                // advList inside the for-each would throw ConcurrentModificationException.
-                List<CouponAdv> removeList = new ArrayList<CouponAdv>();
-                for (CouponAdv ca : advList) {
-                    try {
-                        // An ad is dropped when its item lookup returns null or throws. A failing
-                        // lookup is logged, and the remaining ads are still checked.
-                        Item item = iCItemManager.queryItemByIdFromCache(ca.getItemId(), false);
-                        if (item == null) {
-                            removeList.add(ca);
-                        } else {
-                            ca.setItem(item);
-                        }
-                    } catch (Exception e) {
-                        removeList.add(ca);
-                        log.error(e.getMessage(), e);
-                    }
-                    
+                List<CouponAdv> withItem = attachItems(advList, maxCount);
+                if (maxCount > 0) {
+                    // advList may still hold ads past the limit that were never checked, so only
+                    // the ads that got an item are handed back.
+                    return withItem;
                 }
-                if (removeList.size() > 0) {
-                    // Removes entries from the list taken straight out of the map, not from a copy
-                    // made here, so the caller receives only ads that have an item attached.
-                    advList.removeAll(removeList);
+            }
+            return advList;
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            throw new ManagerException(ErrorCode.DB_ERROR, e);
+        }
+    }
+
+    /**
+     * Looks up the item of each ad in advList, in order, and attaches it. When maxCount is
+     * positive, stops as soon as maxCount ads have an item. Ads whose lookup returns null or throws
+     * are removed from advList itself, the list taken straight out of the map, so that without a
+     * limit advList ends up holding only ads that have an item attached. Returns the ads that got an
+     * item, as a new list.
+     */
+    private List<CouponAdv> attachItems(List<CouponAdv> advList, int maxCount) {
+        List<CouponAdv> withItem = new ArrayList<CouponAdv>();
+        // Ads to drop are gathered here and removed after the loop, because removing from advList
+        // inside the for-each would throw ConcurrentModificationException.
+        List<CouponAdv> removeList = new ArrayList<CouponAdv>();
+        for (CouponAdv ca : advList) {
+            if (maxCount > 0 && withItem.size() >= maxCount) {
+                break;
+            }
+            try {
+                // An ad is dropped when its item lookup returns null or throws. A failing lookup
+                // is logged, and the remaining ads are still checked.
+                Item item = iCItemManager.queryItemByIdFromCache(ca.getItemId(), false);
+                if (item == null) {
+                    removeList.add(ca);
+                } else {
+                    ca.setItem(item);
+                    withItem.add(ca);
                 }
-            }
-            return advList;
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            throw new ManagerException(ErrorCode.DB_ERROR, e);
-        }
+            } catch (Exception e) {
+                removeList.add(ca);
+                log.error(e.getMessage(), e);
+            }
+        }
+        if (removeList.size() > 0) {
+            advList.removeAll(removeList);
+        }
+        return withItem;
     }
 
     public void updateCouponAdv(CouponAdv adv) throws ManagerException {
